The dungeon test checks that the first floor is fully built (stage models textured, suit worn, player standing on floor, the dungeon's music playing, item slots shown), but after going down the stairs it only checks the floor number, a new automap and the save. A broken second floor would go unnoticed. Give floor 2 the same checks.

In eachDungeonLoadsAndGoesDownItsStairs, each dungeon's first floor gets a thorough check right after enter. It asserts 25 stage objects in mStageMap, each with a texture ID above 0. It checks that player.models[0] is a Mon_Shop (the rabbit suit set in start), that autoMap.checkMap at the player's cell is above 0, that bgmPlayCheck is true with last_bgm_id equal to the dungeon's track, and that all ten item_list slots are shown. After stepOn to the stairs, ButtonB1 and the wait loop, the test only asserts that getFatalError is false, that getNowFloor is 2, that room.autoMap is a different object, and that the save holds GAMEDATA_NOW_F 2. A descent that leaves the player inside a wall of the new map, or reloads the stage without textures, or drops the suit model, would pass as long as the floor counter and the automap object change.

I want the floor-building checks to run on both floors without copying them. So I move them into one private method that takes the message prefix and the dungeon index, and call it in both places. On floor 1 it runs where the checks stood. On floor 2 it runs right after the assertNotSame on the automap, with the prefix extended to name the floor. The dungeon index is needed because the expected bgm id comes from the same four-entry table indexed by n.

Some checks stay in the loop on purpose. The floor-1-only checks (getNowFloor 1, level 1, HP and food above 0) still assume a fresh game, and the NPC and item counting still feeds the end-of-test sums. Only the item-slot check leaves that block, so its comment changes to speak of the status line's inputs alone. Two expectations for floor 2 are probably true but rest on the game: that the new floor again has 25 stage objects, and that the same dungeon's music is still playing after the descent. Both follow from a floor being rebuilt in the same dungeon activity, and that is what the test means to pin down.

Take dungeon 1. Today floor 2 passes if the floor is 2 and the automap is new, whatever the player's cell reads. With the shared check, a player placed at a cell where checkMap returns 0 fails with "dungeon 1 floor 2". So does a last_bgm_id other than R.raw.bgm_01.

@@ -52,19 +52,13 @@
 			enter(n);
 			String d = "dungeon " + (n + 1);
 			assertEquals(d, "ActivityDungeon0" + (n + 1), room.getClass().getSimpleName());
-			assertEquals(d, 25, room.mStageMap.obj.size());
-			for (Objects o : room.mStageMap.obj.values()) assertTrue(d, o.mModel.getTextureID() > 0);
-			assertTrue(d, room.player.models[0] instanceof Mon_Shop);
-			assertTrue(d, room.autoMap.checkMap(room.dataNpc[0].getPosX(), room.dataNpc[0].getPosY()) > 0);
+			assertFloorBuilt(d, n);
 			for (int i = 1; i < 8; i++) npcs += room.dataNpc[i].isExist() ? 1 : 0;
 			for (int i = 0; i < 34; i++) items += GameData.saveDataAll.saveItemHand[i].isExist() ? 1 : 0;
-			assertTrue(d, SoundManager.bgmPlayCheck());
-			assertEquals(d, new int[] { R.raw.bgm_01, R.raw.bgm_02, R.raw.bgm_03, R.raw.bgm_04 }[n], SoundManager.last_bgm_id);
-			// the status line's inputs and the item slots
+			// the status line's inputs
 			assertEquals(d, 1, GameData.getNowFloor());
 			assertEquals(d, 1, GameData.saveDataAll.saveStatus[0].getLv());
 			assertTrue(d, GameData.saveDataAll.saveStatus[0].getHp() > 0 && GameData.getGameDataNowFood() > 0);
-			for (int i = 0; i < 10; i++) assertTrue(d, room.item_list[i].isShown());
 
 			Object map = room.autoMap;
 			stepOn(GameData.getGameDataEndPointX(), GameData.getGameDataEndPointY());
@@ -73,6 +67,7 @@
 			assertFalse(d, StaticFunc.getFatalError());
 			assertEquals(d, 2, GameData.getNowFloor());
 			assertNotSame(d, map, room.autoMap);
+			assertFloorBuilt(d + " floor 2", n);
 			SaveData save = new SaveData();
 			for (int i = 0; !save.loadAll(i); i++);
 			assertEquals(d, 2, save.getSaveInt(GameData.GAMEDATA_NOW_F));
@@ -166,6 +161,17 @@
 		assertTrue(room.now_loading_finish);
 	}
 
+	/** The current floor of the n-th dungeon is built: stage textured, suit worn, player on floor, its music on, item slots shown. */
+	private void assertFloorBuilt(String d, int n) {
+		assertEquals(d, 25, room.mStageMap.obj.size());
+		for (Objects o : room.mStageMap.obj.values()) assertTrue(d, o.mModel.getTextureID() > 0);
+		assertTrue(d, room.player.models[0] instanceof Mon_Shop);
+		assertTrue(d, room.autoMap.checkMap(room.dataNpc[0].getPosX(), room.dataNpc[0].getPosY()) > 0);
+		assertTrue(d, SoundManager.bgmPlayCheck());
+		assertEquals(d, new int[] { R.raw.bgm_01, R.raw.bgm_02, R.raw.bgm_03, R.raw.bgm_04 }[n], SoundManager.last_bgm_id);
+		for (int i = 0; i < 10; i++) assertTrue(d, room.item_list[i].isShown());
+	}
+
 	/** Places the player on a free cell next to (x, y) and walks onto it. */
 	private void stepOn(int x, int y) {
 		int d = 0;
